The UDF step keeps two records of the business objects it has seen: a list of names and a map of user defined fields keyed by the upper-cased name. The two disagree today. Names that differ only in case get separate list entries but share one map entry. A null name leaves a null in the list before failing. Nothing reads back, checks or withdraws the stored fields for one business object. The list and the map should stay consistent, one entry per business object regardless of case, and the step should offer per-business-object lookup, removal and reset using the same matching rule.

Right now setUDFData does two things in order. It appends boName to udfBoNames unless the list already contains that exact string. Then it builds the key "BONAME:customProperties" from boName.toUpperCase() and puts the fields into udfStateData under that key. The existing comments already admit the mismatch. The contains check is case-sensitive, but the map key is upper-cased, so "Customer" and "CUSTOMER" become two list entries that point at one map slot. Anyone walking UDF_BONAMES and looking up each name's state gets the same fields twice, and the list reports two business objects where the map holds one.

Here is a concrete run. Call setUDFData("Customer", a) and then setUDFData("CUSTOMER", b). Today the list ends as ["Customer", "CUSTOMER"] and the map holds {"CUSTOMER:customProperties": b}. After the change the list ends as ["Customer"] and the map is unchanged. The list keeps the case of the first call, and the second call still replaces the fields, which is what the existing comment promises.

The null case is the second inconsistency. Today a null boName passes the contains check, gets appended, and only then fails with NullPointerException at toUpperCase. The caller sees an exception, but the step has already changed state. I don't want to turn this into a general null guard with a new exception type, because that would change what callers see. The smaller fix is to build the key first. A null name then throws the same NullPointerException as before, but it happens before the list is touched. After setUDFData(null, x) the list stays as it was instead of holding a null.

For the matching rule I considered equalsIgnoreCase, since it is the obvious case-insensitive comparison. It does not agree with toUpperCase for every string, though. "straße" upper-cases to "STRASSE", so its map key equals the key for "STRASSE", but equalsIgnoreCase compares character by character and says the two differ because the lengths differ. If I used it, the list and the map could still drift apart for such names. So the comparison upper-cases both sides the same way the key does. The rule for "same business object" then becomes "same map key", by construction.

To keep the rule in one place, I am pulling the key building into a private buildUDFStateKey. I am also adding a private indexOfBoName that scans the list and compares upper-cased forms. Every public method that takes a business object name goes through these helpers, so lookup, removal and recording cannot disagree on what counts as a match. I leave toUpperCase without an explicit locale. The key string is what other code reads out of UDF_STATE_DATA, and changing how it is formed could break those readers under a non-default locale.

The missing operations follow from the step's job. Today the only way to read stored fields back is to fetch UDF_STATE_DATA through getOutDataMap and rebuild the key by hand. I am adding getUDFData(boName), which returns the recorded fields or null, and hasUDFData(boName), which checks the map by key. hasUDFData is true even when setUDFData was given null fields, because something was recorded for that business object. I am also adding removeUDFData(boName), which drops the list entry and the map entry together and returns the fields that were removed. clearUDFData empties both. getUDFBoNames exposes the name list read-only through Collections.unmodifiableList, so callers can iterate it without being able to break the invariant.

The raw HashMap stays raw. Its declared type is part of what getOutDataMap hands out, and tightening it is not needed here. getUDFData and removeUDFData therefore cast to UserDefinedFields. Within this class only setUDFData puts entries into the map, and it puts only UserDefinedFields, so the cast holds for anything this class stores. Code that puts foreign values into the live map obtained through getOutDataMap would get a ClassCastException from these readers. That is the honest outcome, and I prefer it to quietly returning null.

getOutDataMap keeps handing out the live list and map. The current comment says so explicitly, and I cannot rule out that the framework collects outputs after process and expects later updates to show. Switching to snapshots would change behaviour nobody asked to change. I only widen that comment to say that removeUDFData and clearUDFData also show through an earlier returned map.

The live list is exposed through getOutDataMap, so something outside could have put a null into it. indexOfBoName skips null entries rather than failing on them. That is a read-side tolerance, not a change in what setUDFData accepts. With the key built first, setUDFData itself can no longer insert a null.

For removal I compute the key before looking up the index. A null name then fails with NullPointerException before anything is removed, the same as setUDFData. The list removal uses the int index. Because the index is a primitive, ArrayList.remove(int) is chosen and not remove(Object), so the right entry goes. If the name was never recorded, both sides are left alone and the method returns null.

Elsewhere in the program, GetValidatorsForUDFImpl extends this class. It reads getF_IN_udfName and getF_IN_associatedBOName and calls setF_OUT_udfValidatorsCollection. None of those change, and neither do the constructors and their placeholder validator entry. setUDFData keeps its signature. Its only visible difference for callers is the one the task asks for: names differing only in case no longer produce extra list entries, and a null name leaves the list untouched.

The comments that the change would make false need updating: the file header's summary of setUDFData, the note on udfBoNames that promises "each once and in its original case", the note on udfStateData about how it is keyed, and the inline comments in setUDFData that describe the case-sensitive duplicate. I rewrite each to describe the new rule, that one entry is kept per upper-cased name in the case of the first call.

A test should pin these points down. Recording "Customer" then "CUSTOMER" yields a single list entry "Customer", and getUDFData("customer") returns the second fields. Recording "straße" then "STRASSE" yields one list entry. removeUDFData("CUSTOMER") empties both the list and the map and returns the stored fields, while removeUDFData on an unknown name returns null and changes nothing. setUDFData(null, x) throws NullPointerException with the list unchanged. getUDFBoNames rejects add. A map obtained from getOutDataMap before clearUDFData shows empty collections afterwards.

Insertion order of the list is preserved because entries are only appended on first sight and removed by index. A name removed and then recorded again goes to the end of the list with the case of the new call. That seems right, since it is a fresh recording.

@@ -2,9 +2,11 @@
  * Holds the inputs and outputs of a step that gathers validators for a user defined field. The
  * business object name and UDF name go in through setters and getInDataMap, and results come out
  * through getOutDataMap. Construction seeds the output collection with one placeholder validator
- * entry at index 0. setUDFData collects business object names in a list and their user defined
- * fields in a map. getOutDataMap hands out that same list and map next to the validator
- * collection.
+ * entry at index 0. setUDFData collects business object names in a list, one entry per name
+ * regardless of case, and their user defined fields in a map keyed by the upper-cased name. The
+ * recorded fields can be read back, checked, withdrawn per business object or cleared, always
+ * matching names the same way the map key does. getOutDataMap hands out that same list and map
+ * next to the validator collection.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -17,7 +19,9 @@
 import com.fennomex.bankfusion.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,14 +76,14 @@
     private java.lang.String f_IN_udfName;
 
     /**
-     * Holds business object names in the order they were first passed to setUDFData, each once and
-     * in its original case.
+     * Holds business object names in the order they were first passed to setUDFData. Names that
+     * upper-case to the same text count as one, and the entry keeps the case of the first call.
      */
     private java.util.ArrayList<String> udfBoNames;
 
     /**
-     * Holds user defined fields per business object, keyed as set in setUDFData. It is a raw
-     * HashMap, so its values are untyped.
+     * Holds user defined fields per business object, keyed by buildUDFStateKey. It is a raw
+     * HashMap, so its values are untyped; this class only ever stores UserDefinedFields in it.
      */
     private java.util.HashMap udfStateData;
 
@@ -127,6 +131,14 @@
         return dataInMap;
     }
 
+    /**
+     * Returns the recorded business object names in first-seen order, as a read-only view that
+     * follows later changes.
+     */
+    public java.util.List<String> getUDFBoNames() {
+        return Collections.unmodifiableList(this.udfBoNames);
+    }
+
     public UDFValidatorCollection getF_OUT_udfValidatorsCollection() {
         return f_OUT_udfValidatorsCollection;
     }
@@ -141,9 +153,26 @@
     }
 
     /**
+     * Returns the user defined fields last recorded for the business object, matching the name the
+     * same way setUDFData does, or null when nothing was recorded for it.
+     * @param boName
+     */
+    public UserDefinedFields getUDFData(String boName) {
+        return (UserDefinedFields) this.udfStateData.get(buildUDFStateKey(boName));
+    }
+
+    /**
+     * Tells whether setUDFData recorded anything for the business object, even null fields.
+     * @param boName
+     */
+    public boolean hasUDFData(String boName) {
+        return this.udfStateData.containsKey(buildUDFStateKey(boName));
+    }
+
+    /**
      * Besides the declared output, the map carries the name list under "UDF_BONAMES" and the state
-     * data under "UDF_STATE_DATA". These are the live objects, so later setUDFData calls change
-     * what an earlier returned map shows.
+     * data under "UDF_STATE_DATA". These are the live objects, so later setUDFData, removeUDFData
+     * and clearUDFData calls change what an earlier returned map shows.
      */
     public java.util.Map getOutDataMap() {
         Map dataOutMap = new HashMap();
@@ -155,22 +184,67 @@
 
     /**
      * Records the business object name and stores its user defined fields in the state data
-     * under the key "BONAME:customProperties".
+     * under the key "BONAME:customProperties". Names that upper-case to the same text are one
+     * business object: the list keeps one entry and the later call replaces the fields.
      * @param boName
      * @param udfDetails
      */
     public void setUDFData(String boName, UserDefinedFields udfDetails) {
-        // The contains check keeps exact duplicates out of the list. It compares case-sensitively,
-        // so "Customer" and "CUSTOMER" are both listed even though they share one map key.
-        if (!this.udfBoNames.contains(boName)) {
+        // The key is built first, so a null boName throws NullPointerException before the name
+        // list is touched and the list and the state data never disagree.
+        String hashMapKey = buildUDFStateKey(boName);
+        // Names are matched on their upper-cased form, the same as the map key, so "Customer" and
+        // "CUSTOMER" share one list entry as they share one map entry. The list keeps the case of
+        // the first call.
+        if (indexOfBoName(boName) < 0) {
             this.udfBoNames.add(boName);
         }
-        // The key uses the upper-cased name, so "Customer" gives "CUSTOMER:customProperties", and
-        // a second call for the same name replaces the earlier fields. A null boName is added to
-        // the list and then throws NullPointerException here.
-        String hashMapKey = new StringBuilder(boName.toUpperCase()).append(
-                ":customProperties").toString();
+        // A second call for the same business object, in any case, replaces the earlier fields.
         this.udfStateData.put(hashMapKey, udfDetails);
 
     }
+
+    /**
+     * Withdraws the business object from both the name list and the state data, and returns the
+     * fields that were recorded for it, or null when there were none.
+     * @param boName
+     */
+    public UserDefinedFields removeUDFData(String boName) {
+        String hashMapKey = buildUDFStateKey(boName);
+        int index = indexOfBoName(boName);
+        if (index >= 0) {
+            this.udfBoNames.remove(index);
+        }
+        return (UserDefinedFields) this.udfStateData.remove(hashMapKey);
+    }
+
+    /**
+     * Forgets every recorded business object and its user defined fields.
+     */
+    public void clearUDFData() {
+        this.udfBoNames.clear();
+        this.udfStateData.clear();
+    }
+
+    /**
+     * Builds the state data key "BONAME:customProperties" from the upper-cased name.
+     */
+    private String buildUDFStateKey(String boName) {
+        return new StringBuilder(boName.toUpperCase()).append(":customProperties").toString();
+    }
+
+    /**
+     * Finds the list entry whose upper-cased form equals that of boName, or returns -1. Null
+     * entries placed in the live list from outside are skipped.
+     */
+    private int indexOfBoName(String boName) {
+        String upperName = boName.toUpperCase();
+        for (int i = 0; i < this.udfBoNames.size(); i++) {
+            String listedName = this.udfBoNames.get(i);
+            if (listedName != null && listedName.toUpperCase().equals(upperName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
